The tutorial tab view model only knows tab indexes 0 to 3. Any other index, whether passed to the tab factory or set on the public field, leaves the step list null. Building the page then fails with a NullPointerException after the rows are already cleared, and the loading flag stays on. A bad index passed to the factory should be rejected at once with a message that names the value. A view model whose index is set out of range some other way should show an empty, finished page instead of crashing. Valid tabs must keep their current steps.

Today `initData` sets `loading` to true and starts `tabList` as null. It then switches on `tabType` with cases 0, 1, 2 and 3 only. After the switch it calls `items.clear()` and then `items.addAll(tabList)`, and only then sets `loading` back to false. Nothing in the switch handles another value, so for any index outside 0 to 3 the list stays null when it reaches `addAll`.

`items` is an `ObservableArrayList`, and handing its `addAll` a null collection throws a NullPointerException. The order makes it worse. The rows have already been cleared, so the page is emptied. `loading.set(false)` never runs, so a bound progress indicator keeps spinning, and then the exception escapes from wherever the base class calls `initData`. The failure shows up far from where the wrong index was chosen.

There are two ways a wrong index gets in. The usual path is `TabViewModelFactory`. Its constructor stores the `type` argument as it is, and `create` copies it onto each new view model. The factory's `tabType` is a public field, so it can also be changed after construction. The other path is the view model's own `tabType`, which is public as well and can be set directly. The activity builds its four fragments with 0, 1, 2 and 3, so today's callers are fine. The class itself offers no protection, though.

For the factory, the right response is to fail loudly and early, because that is where a caller picks the tab. I want a small static check that takes an index and returns it unchanged when it lies in 0 to `TAB_COUNT - 1`. Otherwise it throws an IllegalArgumentException that says the allowed range and the value received. `TAB_COUNT` is 4, the number of cases the switch really has. The constructor runs its argument through this check. `create` runs the factory's field through the same check again before calling `super.create`, because the field can be reassigned after construction. Checking before the base factory runs means no view model is built for a bad index.

For the view model itself, I prefer to degrade rather than throw. `initData` runs inside the lifecycle, where an exception has nothing useful to recover it. An index that reaches it directly, without the factory, is better shown as an empty page with `loading` cleared. So the switch gains a `default` branch that sets `tabList` to an empty list from `Collections`, which needs a new import. With that branch the list is never null when it reaches `addAll`. Clear-then-add still replaces the rows on a repeat call, and `loading.set(false)` always runs.

I considered clamping a bad index to 0. That would silently show the first tab's steps under the wrong heading, which hides the mistake rather than fixing it. I also considered throwing from `initData` for a bad index. That only moves the crash to a clearer message at the same late point, and the factory check already covers the case where a clear message helps. Splitting the roles this way, strict at the point of choice and tolerant downstream, fits how each path is reached.

Two comments need updating. The doc on the view model's `tabType` should say that a value outside the range shows no steps instead of failing. The factory's `tabType` field should explain why `create` checks it again. The header comment's step counts for tabs 0 to 3 stay correct, because those four cases are untouched.

Two examples. Take a factory built with type 5. Today the constructor accepts it and `create` copies 5 onto the view model. `initData` then clears `items`, throws a NullPointerException from `addAll`, and leaves `loading` true. With the change, the constructor throws an IllegalArgumentException reading "tabType must be between 0 and 3, was 5", and nothing is created. Now take a view model whose `tabType` is set to -1 directly. Today `initData` fails the same way. With the change it ends with `items` empty and `loading` false. Tab 2 through the factory still yields its four remind steps, exactly as before.

The edge values are 0 and 3, which must pass, and -1 and 4, which must not. The comparison `type < 0 || type >= TAB_COUNT` covers exactly those. Every existing caller passes a value inside the range, so none of them behaves differently. The only new visible behaviour is the exception for values that would have crashed later anyway.

A test should pin down several things. The factory should reject 4 and -1 with IllegalArgumentException, and should accept 0 and 3 and hand that index to the created view model. A factory whose field is reassigned to 9 after construction should throw from `create`. A view model with `tabType` 7 should finish `initData` with an empty `items` and `loading` false. Calling `initData` twice on tab 0 should still leave three rows.

@@ -21,6 +21,7 @@
 import com.framework.self.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseFMViewModel extends BaseViewModel {
@@ -33,9 +34,28 @@
 
     /**
      * Tab index 0 to 3, set only by TabViewModelFactory; an instance built any other way keeps 0
-     * and shows the first tab's steps.
+     * and shows the first tab's steps. A value outside that range shows no steps instead of
+     * failing.
      */
     public int tabType;
+
+    /**
+     * Number of tabs that have a step list; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the given tab index unchanged, or throws IllegalArgumentException naming it when it
+     * has no step list, so a wrong index fails where it is chosen rather than when the list is
+     * built.
+     */
+    static int requireValidTabType(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "tabType must be between 0 and " + (TAB_COUNT - 1) + ", was " + type);
+        }
+        return type;
+    }
 
     public CourseFMViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +97,11 @@
                         new CourseEntity("2.添加紧急联系人，或直接发送紧急消息求助", R.mipmap.sos_2)
                 );
                 break;
+            default:
+                // tabType is a public field and can hold an index without a step list; show an
+                // empty page with loading finished rather than passing null to addAll.
+                tabList = Collections.emptyList();
+                break;
         }
         // Clearing first means a repeat call to initData replaces the rows instead of appending a
         // second copy.
@@ -91,20 +116,29 @@
      */
     public static class TabViewModelFactory extends ViewModelFactory {
 
+        /**
+         * Tab index handed to each view model this factory creates; create checks it again
+         * because the field can be reassigned after construction.
+         */
         public int tabType;
 
+        /**
+         * @throws IllegalArgumentException if type is outside 0 to TAB_COUNT - 1
+         */
         public TabViewModelFactory(@NonNull Application application, int type) {
             super(application);
-            this.tabType = type;
+            this.tabType = requireValidTabType(type);
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // The cast assumes the requested class is CourseFMViewModel; asking this factory for
-            // any other view model class throws ClassCastException.
+            // any other view model class throws ClassCastException. The index is checked before
+            // the base factory runs, so no view model is built for a tab without a step list.
+            int type = requireValidTabType(tabType);
             CourseFMViewModel courseFMViewModel = (CourseFMViewModel) super.create(modelClass);
-            courseFMViewModel.tabType = tabType;
+            courseFMViewModel.tabType = type;
             return (T) courseFMViewModel;
         }
     }
